The single-choice list dialog spells out the layout of its bundle in three places: where it reads its state, where it saves it, and where the arguments are first filled. A key that is mistyped or changed in one place would silently read back as 0 and pick the wrong row or labels. The creation code also mixes state handling with list building, fetches the same context three times and guards on a condition that always holds. Give the bundle layout a single definition and make creation easy to follow, with no change in behaviour or in the stored keys.

The dialog moves three integers through bundles: the values resource, the labels resource and the selected index. Today onCreate reads them with the literals "arrayValueResource", "arrayLabelsResource" and "selectedIndex", onSaveInstanceState writes the same three literals, and create writes them once more into the arguments. That makes nine string literals for three keys, and two separate blocks of puts that have to match one block of gets. Only a comment in onSaveInstanceState says that the keys must agree; nothing in the code enforces it.

The cost of a mismatch is what makes this worth fixing. Bundle.getInt returns 0 for a missing key, as the comment in onCreate already notes. A typo in the save path would therefore raise no error at the point of the mistake. For the index, the dialog would come back after recreation with the first row checked. For the labels resource, the lookup would run with id 0 and fail somewhere that says nothing about the misspelt key. The compiler can catch a misspelt constant, but not a misspelt literal.

The second problem is the shape of onCreate. It chooses a bundle, copies fields out of it, loads labels, builds an adapter, configures a ListView, attaches a click listener, sets the checked row and finally installs the view. Along the way it calls getContext three times into adapterContext, labelsContext and listContext, although all three serve the same construction. A reader has to check that nothing between those calls could make them differ before trusting that they are one thing.

I start with three private constants holding exactly the present strings. The strings themselves must not move, because a bundle saved by the present code may be restored later, and other code could in principle read the arguments by key. Since the constants are compile-time strings, the static Companion field declared beside them raises no question of initialisation order.

Next comes one writer for both bundles. It is static and takes the target bundle, the labels resource, the values resource and the index. The parameter order follows create, labels before values, because three plain ints in a row are easy to swap and one order across the class is the best defence. onSaveInstanceState passes the current fields and create passes its parameters. The order of the puts differs slightly from the present save path, but a bundle is keyed, so the order does not matter.

An instance writer that reads the fields would have a shorter signature, and I consider it. For create to use it, the new dialog's fields would have to be set before its arguments are filled. Today those fields stay at 0 until onCreate copies them from the bundle, so a caller asking for the selected index between create and onCreate would start to get a different answer. That is a visible change in a piece of work that promises none, so the static form with explicit values is the better choice.

Reading gets its own method as well. onCreate picks the saved state when it is not null and the arguments otherwise, and hands the result over. The reader returns at once on null, so when neither bundle exists the fields keep their defaults, just as the present null check arranges. The two comments that explain this precedence and the 0 for an absent index stay beside the statements they describe.

The list construction moves into a method that returns the ListView, leaving onCreate as a short sequence: read the state, build the list, make the content non-cancelable, set the content view. I keep the build ahead of the setContentCancelable call, as it is now, so even a failing resource lookup happens at the same point in the sequence. The context is fetched once, and the raw adapter variable gives way to an inferred ArrayAdapter handed straight to setAdapter. The choice mode literal 1 becomes ListView.CHOICE_MODE_SINGLE, which has that same value and says what it means.

The guard around setItemChecked tests whether getCount is at least 0. A row count is never negative, so the branch always runs, including for an empty list, where the count is exactly 0. Removing the condition therefore takes nothing away. I do not turn it into a strict comparison, even though that may be what somebody once had in mind, because then an empty list would skip a call that it makes today.

Two inputs show that the clamp is untouched. With five rows and an index of -3, the inner minimum gives -3 and the outer maximum gives 0, under the present lines and the new ones alike. With five rows and an index of 7, both give 5. That is one past the last position, 4, so the upper bound is looser than one might expect. It is a question of behaviour rather than of structure, so I leave the expression as it stands; the existing comment only claims the low end.

A round trip through the bundles is worth tracing too. Suppose create receives labels id 11, values id 22 and index 2. Today the arguments hold 22 under "arrayValueResource", 11 under "arrayLabelsResource" and 2 under "selectedIndex", and the new writer stores the same pairs. If the user then taps position 4, the listener sets the field to 4, the save writes 4, and a recreated dialog reads 4 from the saved state rather than 2 from the arguments. None of this differs between the two versions.

A test should pin exactly those points: the three literal key names with distinct values for labels and values, so that a swapped pair of arguments fails; saved state winning over arguments; and an absent index reading as 0. One more case should create the dialog and check that the selected index is still 0 before onCreate, which guards the choice of a static writer. The public fields and the signature of create stay as they are, so callers should need no adjustment.

@@ -31,6 +31,11 @@
   public int                 selectedIndex;
   public HashMap             cache;
 
+  // Keys shared by the arguments and the saved state. Saved bundles rely on these exact strings.
+  private static final String KEY_ARRAY_VALUE_RESOURCE = "arrayValueResource";
+  private static final String KEY_ARRAY_LABELS_RESOURCE = "arrayLabelsResource";
+  private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
   public static final Companion Companion = new Companion();
 
   public final int getSelectedIndex() {
@@ -40,30 +45,32 @@
   @Override
   public void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
-    Bundle state = savedInstance;
     // Saved state wins over the arguments. If both are missing, the fields keep their defaults of
     // 0.
-    if (savedInstance == null) {
-      state = this.getArguments();
+    this.readDialogState(savedInstance != null ? savedInstance : this.getArguments());
+    ListView listView = this.createListView();
+    this.setContentCancelable(false);
+    this.setContentView(listView);
+  }
+
+  private void readDialogState(Bundle state) {
+    if (state == null) {
+      return;
     }
 
-    if (state != null) {
-      this.arrayValueResource = state.getInt("arrayValueResource");
-      this.arrayLabelsResource = state.getInt("arrayLabelsResource");
-      // Bundle.getInt returns 0 for a missing key, so an absent index selects the first row.
-      this.selectedIndex = state.getInt("selectedIndex");
-    }
+    this.arrayValueResource = state.getInt(KEY_ARRAY_VALUE_RESOURCE);
+    this.arrayLabelsResource = state.getInt(KEY_ARRAY_LABELS_RESOURCE);
+    // Bundle.getInt returns 0 for a missing key, so an absent index selects the first row.
+    this.selectedIndex = state.getInt(KEY_SELECTED_INDEX);
+  }
 
-    Context adapterContext = this.getContext();
-    int layout = R.layout.dialog_preferences_list;
-    Context labelsContext = this.getContext();
+  private ListView createListView() {
+    Context context = this.getContext();
     // Only the labels array is loaded; its entries become the rows.
-    String[] labels = labelsContext.getResources().getStringArray(this.arrayLabelsResource);
-    ArrayAdapter adapter = new ArrayAdapter<>(adapterContext, layout, labels);
-    Context listContext = this.getContext();
-    ListView listView = new ListView(listContext);
-    listView.setAdapter(adapter);
-    listView.setChoiceMode(1);
+    String[] labels = context.getResources().getStringArray(this.arrayLabelsResource);
+    ListView listView = new ListView(context);
+    listView.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_preferences_list, labels));
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     listView.setDivider(null);
     listView.setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.pref_listview_padding_top), 0, 0);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,22 +80,16 @@
         ListPreferenceDialogFragment.this.selectedIndex = position;
       }
     });
-    if (listView.getCount() >= 0) {
-      // Clamps the checked row at the low end: -3 becomes 0, while 2 with five rows stays 2.
-      listView.setItemChecked(Math.max(0, Math.min(this.selectedIndex, listView.getCount())), true);
-    }
-
-    this.setContentCancelable(false);
-    this.setContentView(listView);
+    // Clamps the checked row at the low end: -3 becomes 0, while 2 with five rows stays 2.
+    listView.setItemChecked(Math.max(0, Math.min(this.selectedIndex, listView.getCount())), true);
+    return listView;
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstance) {
     super.onSaveInstanceState(savedInstance);
     // Uses the same keys as the arguments, so onCreate reads either bundle the same way.
-    savedInstance.putInt("selectedIndex", this.selectedIndex);
-    savedInstance.putInt("arrayValueResource", this.arrayValueResource);
-    savedInstance.putInt("arrayLabelsResource", this.arrayLabelsResource);
+    writeDialogState(savedInstance, this.arrayLabelsResource, this.arrayValueResource, this.selectedIndex);
   }
 
   @Override
@@ -102,6 +103,16 @@
       this.cache.clear();
     }
 
+  }
+
+  /**
+   * Fills a bundle with the keys that readDialogState expects. The labels resource comes before
+   * the values resource, as in Companion.create.
+   */
+  private static void writeDialogState(Bundle target, int labelsResource, int valueResource, int checkedIndex) {
+    target.putInt(KEY_ARRAY_VALUE_RESOURCE, valueResource);
+    target.putInt(KEY_ARRAY_LABELS_RESOURCE, labelsResource);
+    target.putInt(KEY_SELECTED_INDEX, checkedIndex);
   }
 
   public static final class Companion {
@@ -119,9 +130,7 @@
       DialogId dialogID = factory.create();
       dialog.dialogID = dialogID;
       Bundle arguments = TVDialogFragment.createArguments(dialogID);
-      arguments.putInt("arrayValueResource", initialArrayValueResource);
-      arguments.putInt("arrayLabelsResource", initialArrayLabelsResource);
-      arguments.putInt("selectedIndex", initialCheckedIndex);
+      writeDialogState(arguments, initialArrayLabelsResource, initialArrayValueResource, initialCheckedIndex);
       dialog.setArguments(arguments);
       return dialog;
     }
